A span with a fixed width cannot hold text wider than that width: the text spills out on both sides of its background and overlaps its neighbours. The text should instead be drawn smaller, centred both ways, with the background height and reserved space unchanged, and leftOffset should no longer go negative for it. The painted width should also equal the fixed width exactly; today rounding can leave it up to two pixels short. Drawing must be right even if the span was never measured, or last measured other text. Spans without a fixed width must look as they do now.

In fixed-width mode everything hangs on leftOffset. getSize sets it to half the difference between the fixed width and the measured text, cast to int, and returns the fixed width. draw then reads it twice: once for the background width, as twice the offset plus the text width, and once for the position of the text. That is sound only while the text is narrower than the box and the last measurement was of the same text with the same paint.

The first failure is overflow. With a fixed width of 100 and text that measures 200, getSize stores (100 - 200) / 2, which is -50. The background comes out as -100 + 200 = 100 wide, which is right, but the text starts at x - 50 and runs to x + 150. Fifty pixels hang out on each side, over whatever sits next to the span. Nothing in draw notices that the offset is negative.

The second is the cast to int. For a text width of 61 the half difference is 19.5 and is stored as 19. The background is then 38 + 61 = 99 wide while the layout has reserved 100. The text and its background agree with each other, but both sit slightly to the left in the reserved space. Two spans built with the same width can therefore be painted at slightly different widths, depending on their text.

The third is the order of calls, which the header comment itself admits: getSize must run before draw. The constructor starts leftOffset at 0, so a draw with no prior measurement gives a background hugging the text at the left edge. If one span instance serves two texts, the offset belongs to whichever was measured last. The cause of all three is that draw works from a remembered number when it already has the text, the paint and the fixed width to hand.

So I want draw to derive the fixed-width geometry itself. The background width becomes the fixed width directly when there is one, and otherwise stays twice leftOffset plus the text width. The inset of the text becomes half the remaining space, kept as a float. For the 61 case that gives a background of exactly 100 and text starting at x + 19.5, which is properly centred.

For text that is too wide I see three routes: clip it, cut it with an ellipsis, or shrink it. Clipping or cutting loses characters, which is bad for the short labels or counts a fixed-width badge probably carries. Condensing only horizontally, through the paint's text scale, keeps the height but distorts the glyphs. Reducing the text size keeps both the content and the letter shapes, so I choose that. The factor is the fixed width divided by the text width, and it applies only when the text is strictly wider than the box, so text that fits today keeps its size.

Shrinking around the baseline alone would leave the small text sitting low, because most of a line's height is above the baseline. The background runs from ascent to descent with equal padding, so its centre is at the baseline plus half of ascent plus descent. Moving the baseline by (1 - scale) times that half sum keeps the two centres together. With an ascent of -28, a descent of 7 and a scale of 0.5, the shift is 0.5 × -21 / 2 = -5.25, so the text moves up by 5.25 pixels. I leave the height of the shape on the full-size metrics, so a shrunk badge stays as tall as its neighbours and the line height that getSize reports does not move.

In the 200-wide example the new behaviour is a scale of 0.5, text about 100 wide and an inset of about 0, so the text fills the box from x to x + 100. Glyph widths do not always scale exactly with size because of hinting, so I measure again after changing the size and centre on that result. Any small leftover error is then split evenly between the two sides. The price is one more measurement, and only for text that overflows.

The paint is handed in by the caller, so its text size has to be put back after drawing, just as draw already restores the colour before the text. Otherwise later text drawn with the same paint could shrink too. A fixed width of zero or less is the other trap, since the factor would be zero or negative and make no sense as a text size. In that case I leave the text at its own size, which matches what happens at present, and the new constructor comment says so.

leftOffset is a public field and other code may read it, so I keep it, its type and its mutability. Without a fixed width it remains the real setting for both methods. With one, getSize still stores the rounded inset there, and for text that fits the value is the same as before: a width of 60 in 100 still gives 20. For overflowing text it becomes 0 instead of negative, because it describes the text as it will be drawn. draw no longer reads it in that mode, and the comments that describe the old dependency have to change accordingly.

The circle variant, used when cornerRadius is null, takes its centre from the same background width, so it now sits at exactly half the fixed width. Its radius comes from the height and is untouched. If the fixed width is larger than the circle's diameter, text can still reach past the circle; the limit I enforce is the fixed width itself, and narrowing it for circles would change badges that look fine today.

Tests should use a recording canvas and a paint with predictable widths. They should pin the 60, 61 and 200 cases at a fixed width of 100, checking the background width, the text start and the baseline. One case should call draw without getSize, and another should measure a different text first. I would also assert that the paint's size and colour are unchanged afterwards, that getSize returns 100 throughout, and that a span without a fixed width draws at x + leftOffset on the plain baseline.

@@ -1,10 +1,10 @@
 /*
  * Draws text over a filled background: a rounded rectangle when cornerRadius is set, or a circle
  * when it is null. getSize reports the width and padded font metrics that the layout reserves.
- * draw paints the shape with that geometry, then the text on top. leftOffset is shared between the
- * two methods. In fixed-width mode getSize recomputes it to centre the text, and draw uses it for
- * both the background width and the text position, so getSize must run before draw for the
- * centring to apply.
+ * draw paints the shape, then the text on top. Without a fixed width, leftOffset is the gap on each
+ * side of the text in both methods. With a fixed width, the box is exactly that wide, the text is
+ * centred in it, and text that is too wide is drawn smaller so that it fits. draw works this out
+ * from the text it is given, so it does not depend on an earlier getSize call.
  */
 package app.core;
 
@@ -19,9 +19,13 @@
     public final int padding;
     public final int backgroundColor;
     public final Float cornerRadius;
+    /**
+     * Width reserved for the span, in which the text is centred, or null to follow the text width.
+     */
     public final Integer fixedWidth;
     /**
-     * Horizontal inset of the text. It is mutable because fixed-width mode sets it in getSize.
+     * Horizontal inset of the text when there is no fixed width. With a fixed width, getSize stores
+     * the last measured inset here, rounded towards zero, and draw does not read it.
      */
     public int leftOffset;
 
@@ -33,6 +37,10 @@
         this.fixedWidth = null;
     }
 
+    /**
+     * Creates a span of constant width. Text wider than fixedWidth is drawn at a smaller size so
+     * that it stays inside. A fixedWidth of zero or less leaves the text at its own size.
+     */
     public RoundedBackgroundSpan(int backgroundColor, Float cornerRadius, int fixedWidth, int padding) {
         // Boxed so that null can mean there is no fixed width.
         this.fixedWidth = Integer.valueOf(fixedWidth);
@@ -59,8 +67,9 @@
         float f2 = f - i;
         float f3 = (y + paint.getFontMetrics().descent) + i;
         float f4 = 2;
-        // full background width: text plus the offset on both sides
-        float f5 = (this.leftOffset * f4) + measureText;
+        // full background width: the fixed width, or the text plus the offset on both sides
+        Integer num = this.fixedWidth;
+        float f5 = num != null ? num.intValue() : (this.leftOffset * f4) + measureText;
         Float f6 = this.cornerRadius;
         if (f6 != null) {
             canvas.drawRoundRect(new RectF(x, f2, f5 + x, f3), f6.floatValue(), f6.floatValue(), paint);
@@ -70,8 +79,21 @@
             canvas.drawCircle((f5 / f4) + x, (f3 + f2) / f4, (f3 - f2) / f4, paint);
         }
         paint.setColor(color);
-        // The text starts leftOffset past x, which puts it inside the background.
-        canvas.drawText(text, start, end, x + this.leftOffset, y, paint);
+        // Text wider than the fixed width is drawn at a smaller size. Its baseline moves so that it
+        // stays vertically centred in the background, which keeps its full-size height.
+        float textSize = paint.getTextSize();
+        float baseline = y;
+        float scale = textScale(measureText);
+        if (scale < 1.0f) {
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            baseline += (1.0f - scale) * (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+            paint.setTextSize(textSize * scale);
+            // Measured again because glyph widths need not scale exactly with the text size.
+            measureText = paint.measureText(text, start, end);
+        }
+        canvas.drawText(text, start, end, x + textInset(measureText), baseline, paint);
+        // The paint belongs to the caller, so its size is put back, like its colour.
+        paint.setTextSize(textSize);
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -94,12 +116,12 @@
         if (fm != null) {
             fm.descent = fontMetricsInt.descent + i;
         }
-        // Example: fixedWidth 100 and a text width of 60 give leftOffset 20 and reserve 100. draw
-        // then paints a background of 2 × 20 + 60 = 100.
+        // Example: fixedWidth 100 and a text width of 60 give leftOffset 20 and reserve 100. A text
+        // width of 200 gives leftOffset 0, because draw halves the text size to make it fit.
         Integer num = this.fixedWidth;
         if (num != null) {
-            // center the text inside the fixed width
-            this.leftOffset = (int) ((num.intValue() - measureText) / 2.0f);
+            // inset of the text as draw will show it, after any shrinking
+            this.leftOffset = (int) textInset(measureText * textScale(measureText));
             return num.intValue();
         }
         // Otherwise the width is the text plus leftOffset on each side, truncated to int. A text
@@ -107,4 +129,28 @@
         int i2 = this.leftOffset;
         return (int) (measureText + i2 + i2);
     }
+
+    /**
+     * Returns the factor that brings text of the given full-size width down to the fixed width, or
+     * 1 when there is no positive fixed width or the text already fits.
+     */
+    private float textScale(float textWidth) {
+        Integer num = this.fixedWidth;
+        if (num == null || num.intValue() <= 0 || textWidth <= num.intValue()) {
+            return 1.0f;
+        }
+        return num.intValue() / textWidth;
+    }
+
+    /**
+     * Returns the gap to the left of text of the given drawn width: half of the space left in the
+     * fixed width, or leftOffset when there is no fixed width.
+     */
+    private float textInset(float textWidth) {
+        Integer num = this.fixedWidth;
+        if (num == null) {
+            return this.leftOffset;
+        }
+        return (num.intValue() - textWidth) / 2.0f;
+    }
 }
